When the wrapped factory returns a socket that is not an SSLSocket, every createSocket overload fails with a bare ClassCastException. That unchecked exception bypasses callers that handle IOException, and it does not say which factory misbehaved or for which target. The rejected socket, which may already be connected, is also left open.

Such a failure should reach callers as an SSLException that names the wrapped factory, the type it returned and the requested host and port, if any. The rejected socket should be closed, but a socket that the caller passed in for layering must stay open if it comes straight back.

All six createSocket overloads have the same shape: they call the delegate, cast the result with "as SSLSocket" and hand it to configureSocket. The comment in the no-argument overload already admits the weakness, namely that a delegate returning a plain Socket fails with ClassCastException. A cast is a fair way to state an assumption, but here it is the only handling of a delegate that breaks the assumption, and it handles that case badly in two ways.

The first problem is the exception itself. The createSocket methods of a socket factory are declared in Java to throw IOException, so networking code normally prepares for that. ClassCastException is a RuntimeException, so it passes straight through such handlers and may end the thread that opens the connection. Its text names the two classes in the failed cast, but neither the delegate that produced the socket nor the host and port that were requested.

The second problem is the socket. By the time the cast fails, the delegate has already created it, and the overloads that take a host and a port normally return a connected one. The cast throws before anything keeps a reference, so nobody can close the socket, and the descriptor stays open until garbage collection happens to deal with it.

Take a delegate that returns a java.net.Socket for createSocket("server", 443). Under the present lines the connection is opened, the cast throws ClassCastException and the open socket is lost. With the new lines the socket is closed and the caller gets an SSLException reading "<delegate class> returned java.net.Socket instead of an SSLSocket for server:443", with the delegate's real class name at the front. If the delegate returns a proper SSLSocket for the same call, both versions pass it to configureSocket and return what that gives.

I want the check in one private function, configureTlsSocket, rather than a safe cast and a throw repeated in six overloads. Each overload passes in the socket it got and a short description of the target, and the function either configures the socket or rejects it. The description is "$host:$port" wherever there is a host, and "an unconnected socket" for the no-argument overload. For an InetAddress the host part is its toString, so the loopback address appears as localhost/127.0.0.1. That is acceptable in a message, and toString does no reverse lookup.

For the type I choose SSLException. It is an IOException, so it fits what callers of createSocket already have to expect, and it says that TLS could not be set up. IllegalStateException would arguably describe a misconfigured delegate better, but it is unchecked and would bypass the same handlers as today. The cost is that code catching ClassCastException specifically would no longer match, which I consider unlikely. An HTTP client might also treat the failure as an ordinary connection error and try again, but that is still better than an unexpected runtime exception.

Closing needs care in the overload that layers TLS over an existing socket. A careless delegate could simply return the socket it was given, and closing that would take away a socket the caller still holds, even when autoClose is false. So this overload also passes the original socket along, and the function skips the close when the returned object is that same instance. If the delegate returns a different plain socket that wraps the original, closing it is right, since the delegate was told the autoClose setting and is responsible for honouring it. The close can itself throw IOException. I attach that to the SSLException as suppressed, so that it does not hide the real cause.

Exceptions thrown by the delegate itself, such as a refused connection, still propagate untouched, because the check only starts once a socket has been returned. An exception from configureSocket also propagates as it does now. I leave that case alone because it concerns the subclass and not the delegate's result. ModernSSLSocketFactory wraps the factory of an SSLContext, which probably always returns SSLSocket instances, so its normal path should give the same results as before.

A test can use a stub delegate that returns a recording plain Socket and call each overload. It should pin down that SSLException is thrown, that the message contains both class names and the target, that the socket is closed and that configureSocket is never called. For the layered overload, one case should return the very socket passed in and assert that it is still open, and another should return a different plain socket and assert that it is closed. A socket whose close throws should show up as a suppressed exception, and a stub returning an SSLSocket should confirm that configureSocket runs once and that its result is returned.

@@ -6,8 +6,10 @@
 package com.aldabex.mobile.common.network
 
 import com.aldabex.mobile.common.DelegateLazyInitializer
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
@@ -30,13 +32,11 @@
     }
 
     override fun createSocket(): SSLSocket {
-        // Each overload casts the delegate's result to SSLSocket, so a delegate returning a plain
-        // Socket fails with ClassCastException.
-        return configureSocket(delegate.createSocket() as SSLSocket)
+        return configureTlsSocket(delegate.createSocket(), "an unconnected socket")
     }
 
     override fun createSocket(host: String, port: Int): SSLSocket {
-        return configureSocket(delegate.createSocket(host, port) as SSLSocket)
+        return configureTlsSocket(delegate.createSocket(host, port), "$host:$port")
     }
 
     override fun createSocket(
@@ -45,11 +45,14 @@
         localAddress: InetAddress,
         localPort: Int
     ): SSLSocket {
-        return configureSocket(delegate.createSocket(host, port, localAddress, localPort) as SSLSocket)
+        return configureTlsSocket(
+            delegate.createSocket(host, port, localAddress, localPort),
+            "$host:$port"
+        )
     }
 
     override fun createSocket(host: InetAddress, port: Int): SSLSocket {
-        return configureSocket(delegate.createSocket(host, port) as SSLSocket)
+        return configureTlsSocket(delegate.createSocket(host, port), "$host:$port")
     }
 
     override fun createSocket(
@@ -58,13 +61,9 @@
         localAddress: InetAddress,
         localPort: Int
     ): SSLSocket {
-        return configureSocket(
-            delegate.createSocket(
-                host,
-                port,
-                localAddress,
-                localPort
-            ) as SSLSocket
+        return configureTlsSocket(
+            delegate.createSocket(host, port, localAddress, localPort),
+            "$host:$port"
         )
     }
 
@@ -73,9 +72,38 @@
      * socket can also close the underlying one.
      */
     override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): SSLSocket {
-        return configureSocket(
-            delegate.createSocket(socket, host, port, autoClose) as SSLSocket
+        return configureTlsSocket(
+            delegate.createSocket(socket, host, port, autoClose),
+            "$host:$port",
+            socket
         )
+    }
+
+    /**
+     * Configures a socket created by the delegate. Anything other than an SSLSocket is closed and
+     * reported as an SSLException, which callers can handle like any other IOException.
+     */
+    private fun configureTlsSocket(
+        created: Socket,
+        target: String,
+        callerSocket: Socket? = null
+    ): SSLSocket {
+        if (created is SSLSocket) {
+            return configureSocket(created)
+        }
+        val failure = SSLException(
+            "${delegate.javaClass.name} returned ${created.javaClass.name} " +
+                "instead of an SSLSocket for $target"
+        )
+        // A delegate may hand back the very socket it was given, which still belongs to the caller.
+        if (created !== callerSocket) {
+            try {
+                created.close()
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+            }
+        }
+        throw failure
     }
 
     /**
